The update-check tests leave two paths half covered. When the check at start finds a newer version, the test only looks at which screen was started. It never checks that the wizard shows the served version, date and change log, or that it offers the download link. Nothing covers turning automatic update off: the menu's check should still work then. The two failure paths also never confirm that no screen was started. The start path and the settings switch deserve the same checks the menu path gets, so that a regression there cannot pass.

The file tests the update check against an `UpdateServer` on loopback, using three cases. `newerVersionOpensTheWizardWithItsChangeLog` checks the menu path thoroughly. After `checkNow`, it opens the started screen with `next(tab)` and asserts the version title "V2.80" and the release line "发布日期:2013-03-01". It also asserts three children in `desc_llayout` and the "下载更新" button. Clicking that button must start an `ACTION_VIEW` intent for "http://127.0.0.1/ibook_v280.apk". That test is the only place that looks inside the wizard.

The start path is handled in `startupCheckIsSilentButShowsANewerVersion`. There the only check on the started screen compares the component class name with `Wizard.class.getName()`. If the start check opened Wizard with an empty intent, or with fields from the wrong response, that assertion would still pass. The start check and the menu check probably share most of their code, but the start path has its own way in (the silent flag), so it can break in its own ways. Its answer should get the same content checks as the menu's.

The second gap is the `syspref_autoupdate` pref. The last block of the start test sets it to false and shows that no screen starts. That is only half of the setting's meaning. The start test's comment and the code's shape both say the pref switches off the check at start, not the update check as a whole. No test proves that the menu item still reaches the server and opens the wizard once the pref is off. A change that gated every check on that pref would pass the suite today.

There are also two smaller loose ends in the failure paths. After the server is stopped in `sameVersionSaysLatestAndNoServerSaysNetworkError`, the test asserts the "~网络异常，请稍后再试~" toast but not that nothing was started. The first tab in the start test is built while the server is down. It asserts no toast, but not that no screen opened. Both tests already use the `assertNull(shadowOf(tab).getNextStartedActivity())` pattern elsewhere, so adding it at these two points tightens them without loosening anything.

To avoid copying six assertions, I move the wizard checks out of the menu test into a private static helper that takes the wizard `Activity`. The menu test becomes `checkNow(tab)` followed by a call on `next(tab)`. The helper's body is the existing assertions unchanged: the same view ids, the same expected strings, the same click on `go` and the same check of the download intent. The menu test therefore checks exactly what it did before. The helper is named for the served version 280, because its expected strings match what `serve` puts into the server and nothing else.

I considered making the helper take the expected name, date and link as parameters. `serve` always passes the same "V2.80", "2013-03-01" and apk link, so parameters would only add noise. If `serve` later gains variants, the helper can grow with it.

The new start-path test is short. It calls `serve(280)`, builds the tab, and calls `drainRequests()`. The draining matters: the start check's answer comes back on another thread and is delivered through the main looper. The extra request proves that every earlier answer has landed. The test then passes `next(tab)` to the helper. Under the present lines, the only check for served code 280 at start is the class name "com.fenneLin.activityOff.Wizard". With the new test, the same run also has to show "V2.80", "发布日期:2013-03-01", three change-log children and a download intent for the apk link.

The new pref test sets `syspref_autoupdate` to false before calling `serve(280)` and building the tab. After `drainRequests()` it first asserts that nothing started, with `peekNextStartedActivity` so the intent queue is left untouched. It then calls `checkNow(tab)` and passes `next(tab)` to the helper. `checkNow` waits for either a toast or a started screen, so it covers the case where the manual check wrongly shows a toast. In that case `next(tab)` or the helper's first assertion fails.

Order matters in that test. The pref must be set before `tabs()`, because BottomTab decides at start whether to run its own check. The existing start test sets the same pref without resetting it. Robolectric probably gives each test fresh shared preferences, so the new test adds no leakage risk beyond what the file already relies on. That should still be checked if `AppStorage` caches values in static fields.

I also considered whether a start check and the menu check could race in the new pref test. With the pref off there is no start check, and `drainRequests()` runs before the menu click anyway. So the only answer that can arrive is the menu's, and that answer is not silent. In `sameVersionSaysLatestAndNoServerSaysNetworkError` the comment explains why a drain is needed before the manual check. The same reasoning makes the drain in the new test harmless and cheap.

For the failure-path assertions: in the same-version test, the `getNextStartedActivity()` call that is already there consumes nothing, because nothing started. After the server is stopped and the toast reset, a second `assertNull` on the started-activity queue shows the failed connection opened no wizard. In the start test, the first tab is built against a stopped server. Its `assertNull(ShadowToast.getLatestToast())` passes today even if a wizard were opened with nothing in it. Checking the queue right after closes that hole. It also consumes nothing that the later blocks rely on, since each later block builds a new tab.

The header comment describes what the file proves, so I extend its last sentence. It should say that the wizard opened by the start check shows the same change log as the menu's, and that the menu's check still works with automatic update off. No imports change: `Activity`, `assertNull`, `shadowOf`, `next`, `await` and `AppStorage` are all already in use. The `@After` draining and server stop cover the new tests as they cover the old ones.

@@ -4,8 +4,9 @@
  * requests in order on other threads and delivers the results through the main looper.
  * drainRequests therefore queues one extra request and waits for its callback, which proves every
  * earlier answer has arrived. A newer code opens Wizard with the server's change log, an equal
- * code or a failed connection shows a toast, and the start check stays silent unless a newer
- * version exists.
+ * code or a failed connection shows a toast and starts nothing, and the start check stays silent
+ * unless a newer version exists. The wizard the start check opens shows the same change log as
+ * the menu's, and the menu's check still works with automatic update off.
  */
 package com.fenneLin.activityOff;
 
@@ -75,7 +76,11 @@
 		serve(280);
 		BottomTab tab = tabs();
 		checkNow(tab);
-		Activity wizard = next(tab);
+		assertWizardOffersV280(next(tab));
+	}
+
+	/** The wizard for the served 280: its title, date, change log and download link. */
+	private static void assertWizardOffersV280(Activity wizard) {
 		assertEquals("V2.80", ((TextView) wizard.findViewById(R.id.version_title)).getText().toString());
 		assertEquals("发布日期:2013-03-01", ((TextView) wizard.findViewById(R.id.release_title)).getText().toString());
 		assertEquals(3, ((LinearLayout) wizard.findViewById(R.id.desc_llayout)).getChildCount());
@@ -102,6 +107,20 @@
 		ShadowToast.reset();
 		checkNow(tab);
 		assertEquals("~网络异常，请稍后再试~", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	@Test
+	public void manualCheckStillWorksWithAutomaticUpdateOff() throws Exception {
+		// The pref turns off only the start check. The menu's check still asks the server and
+		// opens the wizard.
+		AppStorage.setBoolPref("syspref_autoupdate", false);
+		serve(280);
+		BottomTab tab = tabs();
+		drainRequests();
+		assertNull(shadowOf(tab).peekNextStartedActivity());
+		checkNow(tab);
+		assertWizardOffersV280(next(tab));
 	}
 
 	/** Waits until HttpManager, which answers in order, has answered every earlier request. */
@@ -122,6 +141,8 @@
 		BottomTab tab = tabs();
 		drainRequests();
 		assertNull(ShadowToast.getLatestToast());
+		// and the failed check opens no screen either
+		assertNull(shadowOf(tab).getNextStartedActivity());
 		serve(280);
 		tab = tabs();
 		drainRequests();
@@ -133,4 +154,14 @@
 		drainRequests();
 		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
+
+	@Test
+	public void startupWizardShowsTheSameChangeLog() throws Exception {
+		// The start check's answer opens the same wizard as the menu's, with the served version,
+		// date, change log and download link.
+		serve(280);
+		BottomTab tab = tabs();
+		drainRequests();
+		assertWizardOffersV280(next(tab));
+	}
 }
